The PAR-Q list shows its questions without numbers, so a member or trainer cannot easily say which question they mean ("question 3"). Screens should be able to ask for numbered questions, while screens that build the adapter the usual way look exactly as they do now.

Today the adapter has one constructor that only takes the mixed item list. For question rows, onBindViewHolder puts question.getQuestion() into holder.question as it is, and holder.answer gets the yes or no string. Nothing on a row says where the question sits in the questionnaire. Yet PAR-Q is a fixed, ordered form whose answers people usually talk about by number.

The number does not need extra data. getItemViewType gives the header type only to position 0, and the file's comments say the list must be one HeaderTestData followed only by ParQ11Question entries. So the first question is always at position 1, and the adapter position is the question's number. I could add a number field to the model, or have the caller put the number into the question text. The first means changing a shared API entity this file does not own. The second mixes display text into the data, so the same question would show differently depending on who built the list. A display option on the adapter keeps this in the one place that already knows the layout.

I add a second constructor that takes the list and a boolean, and the one-argument constructor delegates with false. The call site that passes only the array still compiles and still gets unnumbered rows. The flag is a private final field, so the public items field is untouched. When numbering is off, the bind calls setText(question.getQuestion()) exactly as before, so the output matches today's. When it is on, the text is the position, a dot and a space, then the question. The answer line and the header binding do not change. A test should check that position 1 shows "1. " before the first question's text when the flag is true, and that the text is unchanged under the one-argument constructor.

For example, take a list with the header and three questions, and bind position 3. Today and with the flag off, the row shows the third question's text alone. With the flag on, it shows "3. " followed by that same text. Position 1 with the flag on starts with "1. ".

@@ -28,9 +28,17 @@
  */
 public final class ParQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<Object> items;
+    // When true, each question row starts with its number. The header holds position 0, so the
+    // first question sits at position 1 and the position itself is the question's number.
+    private final boolean numberQuestions;
 
     public ParQAdapter(ArrayList<Object> items) {
+        this(items, false);
+    }
+
+    public ParQAdapter(ArrayList<Object> items, boolean numberQuestions) {
         this.items = items;
+        this.numberQuestions = numberQuestions;
     }
 
     @Override
@@ -60,7 +68,11 @@
         }
         ParQQuestionHolder holder = (ParQQuestionHolder) baseHolder;
         ParQ11Question question = (ParQ11Question) items.get(position);
-        holder.question.setText(question.getQuestion());
+        if (numberQuestions) {
+            holder.question.setText(position + ". " + question.getQuestion());
+        } else {
+            holder.question.setText(question.getQuestion());
+        }
         holder.answer.setText(question.getAnswer() ? R.string.button_yes : R.string.button_no);
     }
 
